The two member lookups that feed the detail page, queryTeamEmpInfo and queryTeamEmpInfoWithAdminOrg, each spell out the same employee, assignment and position parameters. Keep that set of parameters in one place so the two cannot drift apart, with identical results for every caller.

Both lookups read one row and copy it into a fresh HashMap under employeeId, employeeName, assignmentId and empposorgrelId, leaving the map empty when the row is null. Only two things really differ. The team member query reaches the employee through hrpi_employee, while the position record query reaches it through employee, and the second one also puts adminorgId. Since the same keys are written out twice, a renamed or additional parameter has to be remembered in both, and forgetting one would give the detail page a different set of parameters depending on which lookup led to it.

I move the common copying into a private method, toEmpParams, that takes the row and the name of the property holding the employee, and builds the two employee field names from it. The assignment.id and id fields are named alike in both rows, so they need no argument. Merging the two public lookups themselves is less attractive: they query different entities, one takes its select fields from the caller and the other fixes them together with its filter, so a single method would mostly be branches. The admin org stays in queryTeamEmpInfoWithAdminOrg, because only that query selects it.

Take a position row with id 35, employee.id 7, employee.name Li, assignment.id 21 and adminorg.id 4. Today it gives employeeId 7, employeeName Li, assignmentId 21, empposorgrelId 35 and adminorgId 4. Afterwards the first four come from toEmpParams with "employee" and the fifth is put on the same map, so the content is equal. A team member row with hrpi_employee.id 7 gives employeeId 7 both ways, as "hrpi_employee" plus ".id" is the field read now.

A missing row needs care: toEmpParams returns an empty map for null, and the admin org lookup keeps its own null check before reading adminorg.id, so both still answer with an empty map and not null. The map also remains a new, modifiable HashMap on each call, which callers probably count on when they pass it along as parameters. The signatures stay as they are, so the mobile list and the department manager page, which look members up by id and by employee.id, need no change. A test should pin the exact key set of each lookup, with adminorgId only in the second, and the empty map when nothing matches.

@@ -127,10 +127,18 @@
      */
     public static Map<String, Object> queryTeamEmpInfo(String field, Object value, String selectFields) {
         DynamicObject row = QueryServiceHelper.queryOne("hrobs_teamempinfo_q", selectFields, new QFilter[] {new QFilter(field, "=", value)});
+        return toEmpParams(row, "hrpi_employee");
+    }
+
+    /**
+     * The detail page's parameters every member row gives, the employee being read through that
+     * property of the row; empty when there is no row.
+     */
+    private static Map<String, Object> toEmpParams(DynamicObject row, String employeeProperty) {
         Map<String, Object> info = new HashMap<>(8);
         if (row != null) {
-            info.put("employeeId", row.getLong("hrpi_employee.id"));
-            info.put("employeeName", row.getString("hrpi_employee.name"));
+            info.put("employeeId", row.getLong(employeeProperty + ".id"));
+            info.put("employeeName", row.getString(employeeProperty + ".name"));
             info.put("assignmentId", row.getLong("assignment.id"));
             info.put("empposorgrelId", row.getLong("id"));
         }
@@ -144,12 +152,8 @@
     public static Map<String, Object> queryTeamEmpInfoWithAdminOrg(String field, Object value) {
         QFilter filter = new QFilter(field, "=", value).and("isprimary", "=", "1").and("isseqlatestrecord", "=", "1").and("isdeleted", "=", "0");
         DynamicObject row = QueryServiceHelper.queryOne("hrpi_empposorgrel", "id,employee.id,employee.name,assignment.id,adminorg.id", new QFilter[] {filter});
-        Map<String, Object> info = new HashMap<>(8);
+        Map<String, Object> info = toEmpParams(row, "employee");
         if (row != null) {
-            info.put("employeeId", row.getLong("employee.id"));
-            info.put("employeeName", row.getString("employee.name"));
-            info.put("assignmentId", row.getLong("assignment.id"));
-            info.put("empposorgrelId", row.getLong("id"));
             info.put("adminorgId", row.getLong("adminorg.id"));
         }
         return info;
